When a test asks for a stub class or a string resource that does not exist, the failure hardly helps: one gives only the id asked for, the other an error about resource id zero. Both should say what was wanted and give enough context to spot the mistake.

Two lookup helpers serve the tests, and both are weak when the lookup misses. classMembers walks the stub server's classes and, if none matches, throws an AssertionError with only the id it was given. getString passes the result of getIdentifier straight into Activity.getString. getIdentifier reports an unknown name by returning 0, so a misspelt name surfaces as Android's resource-not-found exception about id 0, and the name that caused it is lost.

For getString I check for 0 before using the id and throw an AssertionError with the name and the package searched. That is the exception classMembers already uses for a miss, so a bad lookup reads as a test failure rather than a framework error. For classMembers I collect the ids passed over and add them to the existing message. I prefer that to dumping the whole class maps, which would bury the ids under everything else a class holds.

Take classMembers("599") against stub data holding 501 and 503. Today it says "no class 599"; afterwards it says "no class 599, only [501, 503]", which shows whether the id is mistyped or the data has changed. With no classes at all the list prints as [], which points at the stub data itself. For getString("hint_no_dat"), the present code fails on id 0 without the name; the new code says "no string resource hint_no_dat in" followed by the package name.

Successful lookups return what they do now: the same members map, still the live one that a test can modify, and the same text. A class entry without an id is still not a match and appears as null in the list. The one difference a caller could notice is the exception type for an unknown string name, and a test probably never catches that. The messages only matter on a miss, so I see no need for a separate test; the existing callers exercise the successful paths.

@@ -363,15 +363,23 @@
         assertTrue(Screen.shows("全省干部教育培训工作会议召开"));
     }
 
+    /** The members of a class of the stub server; an unknown id fails with the ids that are there. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> classMembers(String id) {
-        for (Map<String, Object> c : StubServer.data().list("classes"))
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Map<String, Object> c : StubServer.data().list("classes")) {
             if (id.equals(c.get("id"))) return (Map<String, Object>) c.get("members");
-        throw new AssertionError("no class " + id);
-    }
-
+            ids.add(c.get("id"));
+        }
+        throw new AssertionError("no class " + id + ", only " + ids);
+    }
+
+    /** The text of a string resource of the app; an unknown name fails with that name. */
     static String getString(String name) {
         Activity a = top();
-        return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+        int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+        if (id == 0)  // getIdentifier's answer for a name it does not know
+            throw new AssertionError("no string resource " + name + " in " + a.getPackageName());
+        return a.getString(id);
     }
 }
